The Back key in the in-SDK web page always closes the whole activity, even after the user has followed several links inside the page. Multi-page flows such as help centres or account pages lose their place, and the user has to reopen the page from the start. Callers should be able to ask that Back first return to the previous page and close the activity only when there is no earlier page. Existing callers and the current launch calls must keep today's behaviour, where Back closes the activity at once.

Today the activity reads three values from its intent in initData: the url, closeable and loadable. The launch overloads write them as extras under the same names. onKeyDown handles the Back key by releasing the loading dialog and then calling super.onKeyDown. Its own comment says the WebView's page history is not consulted. With default Activity key handling, Back then finishes the activity, so any history the user built up inside the WebView by following ordinary http or https links is thrown away.

The cause is simply that nothing checks mWebView.canGoBack() before falling through to the default handling. The WebViewClient returns false from shouldOverrideUrlLoading for http and https links, so those navigations stay inside the WebView and do create history entries. A Back that walks through them is therefore possible with the WebView's own API.

I don't want to switch every caller over to history-walking Back. The page is opened from several places: a window module passes its own closeBtn and centerStyle values, an update dialog opens an entry url, and a router passes sdk_closeable and sdk_loadable from its params. Some of these flows probably rely on Back dismissing the page in one press, and an update prompt is likely one of them. So the new behaviour is an option, off by default, carried the same way the other two flags are carried: as a boolean intent extra that initData reads and the launch overloads write.

The option lives in a new field, mBackNavigable, next to mCloseable and mLoadable. It gets a short doc comment saying it is off by default so existing callers keep closing on Back. initData reads it with intent.getBooleanExtra("backNavigable", false). The literal key follows the file's existing style of plain string extras, and I update the comment there so it states all three defaults: close button shown, loading dialog not shown, Back closes instead of walking history.

For the launch side, the full-parameter overload becomes a five-argument launch(Activity, String, boolean, boolean, boolean). It puts the new extra alongside the other three, and its doc comment still reminds that the names must match initData. The existing four-argument overload stays with the same signature and now delegates with false, so the window module, the update dialog and the router all compile unchanged and get the behaviour they get today. The three-argument overload already delegates to the four-argument one, so it needs no change.

launch(String url) is the entry point that uses the top activity. I give it a sibling, launch(String url, boolean backNavigable), which holds the existing body: the top-activity lookup, the debug-mode CommonError, and the silent return otherwise. It finally calls the five-argument launch with true for closeable, false for loadable and the given backNavigable. launch(String) then just calls launch(url, false). The throw and the silent return stay exactly where they are, and only the doc comment moves to the overload that does the work.

In onKeyDown the loading dialog is still released first on KEYCODE_BACK, as the comment on onCreate promises. Then, if mBackNavigable is set and mWebView.canGoBack() is true, I call mWebView.goBack() and return true. Otherwise control reaches super.onKeyDown as before. Returning true without calling super means the Activity never starts tracking the key, so the matching key-up does not trigger onBackPressed and the activity stays open. I rewrite the comment there, because its claim that history is never consulted becomes false.

I prefer onKeyDown over overriding onBackPressed because the Back handling already lives in onKeyDown. Putting the history check in a second method would split one decision across two places and make the dialog release order harder to follow.

Example one: a caller uses launch(activity, url, true, false). The intent now carries backNavigable=false. The user taps a link from page A to page B and presses Back. Under the present lines the dialog is released and super.onKeyDown finishes the activity. Under the new lines the flag is false, so the same thing happens and the activity closes.

Example two: a caller uses the five-argument launch with backNavigable=true and the same A to B navigation. On the first Back, canGoBack() is true, so the WebView returns to A and the activity stays. On the second Back, canGoBack() is false, so super.onKeyDown runs and the activity closes. The close button is untouched in both cases. It still calls finish() directly, which gives the user a one-tap way out even when history walking is on.

Edge cases. If the initial url redirects, the WebView may already report history on the first page, and Back would step into the redirect chain. That is the WebView's own history semantics, and I accept it for an opt-in flag. goBack does not resend the q1-passport-session header map that was passed only to the initial loadUrl, because the header is attached to that one call. Going back to the first page is therefore served the way the WebView reloads history entries, probably from cache under LOAD_DEFAULT. Pages that need the header on every request already live with this for in-page navigation. When mLoadable is true the dialog is released on Back and not shown again for the backward navigation, which matches how forward link clicks behave today. The top-of-file comment lists the extras the launch overloads pack, so I extend it to mention backNavigable and the history-walking Back.

For tests, the existing Robolectric setup builds the activity from a started intent. A new case should launch with backNavigable true and check that the extra reaches the activity. It should also check that Back with history calls goBack and keeps the activity from finishing, probably through the shadow WebView's can-go-back control and go-back counter. A second case should confirm that the four-argument launch and launch(String) still produce an intent whose Back finishes the activity with the flag false. The existing assertion on the component class name stays valid.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a WebView inside its own activity, started through the launch overloads, which
- * pack url, closeable and loadable into intent extras. onCreate calls initData before initWebView;
- * that order matters because the URL and flags must be set before the page loads. An optional
- * loading dialog opened in onCreate is released when the page finishes or Back is pressed. Non-web
+ * pack url, closeable, loadable and backNavigable into intent extras. onCreate calls initData
+ * before initWebView; that order matters because the URL and flags must be set before the page
+ * loads. An optional loading dialog opened in onCreate is released when the page finishes or Back
+ * is pressed, and with backNavigable set Back steps through the page history before it closes the
+ * activity. Non-web
  * links and downloads are handed to other apps, with a store fallback for intent links that name a
  * package. File-chooser requests from the page go out through startActivityForResult and come back
  * in onActivityResult via the shared mUploadData callback, and the chrome client swaps in
@@ -53,6 +55,11 @@
     private boolean mCloseable;
     // loadable: 是否显示加载弹框
     private boolean mLoadable;
+    /**
+     * When true, Back first steps through the WebView's page history and only leaves the activity
+     * once there is no earlier page. Off by default so existing callers keep closing on Back.
+     */
+    private boolean mBackNavigable;
     private ValueCallback<Uri> uploadData;
     /**
      * Pending file-chooser callback set by onShowFileChooser; it is non-null only while a chooser
@@ -106,9 +113,11 @@
             return;
         }
         mUrl = intent.getStringExtra("url");
-        // With no extras the close button is shown and the loading dialog is not.
+        // With no extras the close button is shown, the loading dialog is not, and Back closes the
+        // page instead of walking its history.
         mCloseable = intent.getBooleanExtra("closeable", true);
         mLoadable = intent.getBooleanExtra("loadable", false);
+        mBackNavigable = intent.getBooleanExtra("backNavigable", false);
     }
 
     private void initWebView() {
@@ -218,14 +227,24 @@
     }
 
     /**
-     * The extra names here must match the ones read in initData.
-     */
-    public static void launch(Activity activity, String url, boolean closeable, boolean loadable) {
+     * The extra names here must match the ones read in initData. backNavigable decides whether
+     * Back walks the page history before closing the activity.
+     */
+    public static void launch(Activity activity, String url, boolean closeable, boolean loadable,
+                              boolean backNavigable) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("closeable", closeable);
         intent.putExtra("loadable", loadable);
+        intent.putExtra("backNavigable", backNavigable);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Keeps the original behaviour: Back closes the activity without consulting page history.
+     */
+    public static void launch(Activity activity, String url, boolean closeable, boolean loadable) {
+        launch(activity, url, closeable, loadable, false);
     }
 
     public static void launch(Activity activity, String url, boolean closeable) {
@@ -233,10 +252,17 @@
     }
 
     /**
+     * Same as launch(url, false): Back closes the activity without consulting page history.
+     */
+    public static void launch(String url) {
+        launch(url, false);
+    }
+
+    /**
      * Uses the current top activity as the launcher. With none, it throws when
      * CommonConfig.isDebug() is true and otherwise returns without launching.
      */
-    public static void launch(String url) {
+    public static void launch(String url, boolean backNavigable) {
         Activity activity = ActivityManager.getInstance( ).getTopActivity( );
         if (activity == null ) {
             if(CommonConfig.isDebug()){
@@ -244,16 +270,21 @@
             }
             return;
         }
-        launch(activity, url, true, false);
+        launch(activity, url, true, false, backNavigable);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back clears any loading dialog first, then the default key handling runs; the WebView's
-        // own page history is not consulted here.
+        // Back clears any loading dialog first. When back navigation was requested and the page
+        // has an earlier history entry, Back steps to it and the activity stays open; otherwise
+        // the default key handling runs and closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             UIManager.getInstance( ).release(CommonUIWindow.LoadingDialog);
+            if (mBackNavigable && mWebView.canGoBack( )) {
+                mWebView.goBack( );
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
